The colorful path training picks one random color pair when it opens and keeps it until the countdown ends. The timed cues change the text, but the picture itself never changes, so a long session becomes monotonous and the user never sees the other pairs. The training should move on to a different color pair with each timed cue, so that all three pairs appear in a normal session. The change must be gentle on the eyes: no color may jump while it is in view. The starting pair stays random, and cue texts and timing stay as they are.

At the moment onBindingReady takes one entry from colorPairs with Random().nextInt(colorPairs.size) and holds it in the local val colors. The top and bottom views are painted from that value, and the index is not kept anywhere. Later code therefore cannot tell which pair is showing, and has no basis for choosing a different one.

The countdown already has natural points for a change. onTick compares remainingSeconds with quarterThreshold, middleThreshold and thirdThreshold, and shows a cue when one of them matches. These are the moments when the training addresses the user anyway, so I tie the new colors to them instead of introducing a second schedule that could drift away from the cues.

I do not want to repaint directly in onTick, though. A tick can arrive while the top view is in the middle of the container, and both colors would then jump in front of the user, which is wrong for a relaxing eye exercise. The slide offers a better moment. At either turn the top view has left the container, so its color can be replaced unseen. onTick therefore only sets a flag, colorChangePending, and the listener's onAnimationRepeat acts on it at the next turn.

One iteration of the slide lasts 2000 ms, so the new colors follow a cue by at most about two seconds while the animation is running. That delay is harmless, because the cue text still appears on the tick itself. The repeat callback fires on the first frame after an iteration ends, so the top view may be a few pixels away from its exact end position. I accept that, since only a thin strip at the edge could be involved for a single frame.

The bottom view is different, because it stays in sight at the turn. An immediate change there would be a flash across a large area, so I fade it from the previous pair's second color to the next pair's second color over 600 ms. ValueAnimator.ofArgb does the interpolation between the two colors, and ValueAnimator is already used for the repeat settings, so nothing beyond the platform is needed.

For the order, I step to the next index and wrap around with the remainder of colorPairs.size. Drawing a random pair again would be shorter, but with three pairs it would repeat the current one a third of the time, and the cue would then appear to do nothing. Stepping guarantees a different pair every time, and after two changes the user has seen all three. The starting index still comes from the same random call, so each pair remains equally likely at the start.

Take a session of 60 seconds that starts at index 2, the melrose and tolopea pair. The thresholds come out as 45, 30 and 15 remaining seconds. Under the present lines, three cues appear and the views stay melrose and tolopea for the whole minute. Under the new lines, the tick at 45 requests a change and the next turn brings index 0. The tick at 30 leads to index 1, and the tick at 15 leads back to index 2.

Very short sessions need a moment of thought. With 4 seconds the thresholds are 3, 2 and 1, so two cues can fall between two turns. Because the request is a boolean, they merge into one change instead of queueing up, and such a session may not show every pair. With 1 second all three thresholds truncate to 0, and only the first matching branch applies, exactly as in the present if chain. Two fades cannot overlap either, since turns are 2000 ms apart and a fade takes 600 ms.

I turn the if chain in onTick into a when that yields the string resource, because all three branches now share two actions: showing the cue and requesting the colors. The comparison order stays quarter, middle, third, so a tie resolves as it does today. A tick that matches no threshold returns without doing anything further, which is safe because the chain is the last thing in the method.

Lifecycle matters for the new animator. Its update listener holds on to the binding, so onDestroyView cancels it next to translateAnimation. If the view is built again on the same fragment instance, onBindingReady draws a new index and clears colorChangePending, so a request from the old view does not leak into the new one. The add calls would probably run again in that case and lengthen the list, but the pairs repeat in the same order, so the neighbouring entry is still a different pair.

A pause needs little extra work. While translateAnimation is paused it reaches no turn, so a pending request simply waits until the slide continues. A fade that has already begun runs to its end within 600 ms. showCue treats its own 300 ms text fade the same way, starting it and leaving it to finish, so I do not add separate pause handling for such a brief effect. The cue text should stay readable, because every pair can already be the starting pair today, but a quick look at it during a fade is still worthwhile.

A test should fix the starting index and drive onTick with the three threshold values, letting the slide turn after each one. It should check that the pair does not change on the tick itself, that the top view has its new color right after the turn, and that the bottom view reaches its new color once the fade ends. It should also check that a turn without a preceding cue leaves the colors alone, that index 2 wraps to index 0, and that destroying the view during a fade stops further updates.

@@ -1,7 +1,8 @@
 /*
  * Runs the colorful path training. It paints two stacked views with a randomly chosen color pair,
  * sizes the top one to half the container and slides it up and down without end. Meanwhile a
- * progress bar and timed text cues follow the countdown. onCreate preloads the narration sound
+ * progress bar and timed text cues follow the countdown, and each cue moves the views on to the
+ * next color pair at the following turn of the slide. onCreate preloads the narration sound
  * that onBindingReady plays. translateAnimation is created in onBindingReady and is then paused,
  * resumed and cancelled by the training and view lifecycle callbacks.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import com.dalbenex.eyecareplus.R
@@ -26,6 +29,13 @@
 
   val colorPairs = ArrayList<Pair<Int, Int>>()
 
+  // Position in colorPairs of the pair that is showing now.
+  private var colorPairIndex = 0
+
+  // Set by a timed cue and cleared at the next turn of the slide, where the colors change.
+  private var colorChangePending = false
+  private var colorFade: ValueAnimator? = null
+
   override fun onBindingReady(
     savedInstanceState: Bundle?,
     extras: Bundle?,
@@ -36,7 +46,9 @@
     colorPairs.add(Pair(R.color.melrose, R.color.tolopea))
     // Each of the three pairs is equally likely; first colors the top view and second the bottom
     // view.
-    val colors = colorPairs[Random().nextInt(colorPairs.size)]
+    colorPairIndex = Random().nextInt(colorPairs.size)
+    colorChangePending = false
+    val colors = colorPairs[colorPairIndex]
 
     binding.viewTop.setBackgroundColor(requireContext().getColor(colors.first))
     binding.viewBottom.setBackgroundColor(requireContext().getColor(colors.second))
@@ -64,6 +76,16 @@
         interpolator = LinearInterpolator()
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
+        addListener(object : AnimatorListenerAdapter() {
+          // Runs at each turn. The top view is then outside the container, above or below it: with
+          // a 1000 px container it stands at about -500 or 1000 px.
+          override fun onAnimationRepeat(animation: Animator) {
+            if (colorChangePending) {
+              colorChangePending = false
+              showNextColors()
+            }
+          }
+        })
         start()
       }
   }
@@ -94,13 +116,15 @@
     val thirdThreshold = (durationSeconds * 0.25).toInt()
     val middleThreshold = durationSeconds / 2
     val quarterThreshold = (durationSeconds * 0.75).toInt()
-    if (remainingSeconds == quarterThreshold) {
-      showCue(getString(R.string.colorful_path_cue_head_still))
-    } else if (remainingSeconds == middleThreshold) {
-      showCue(getString(R.string.colorful_path_cue_breathe))
-    } else if (remainingSeconds == thirdThreshold) {
-      showCue(getString(R.string.colorful_path_cue_almost_done))
+    val cue = when (remainingSeconds) {
+      quarterThreshold -> R.string.colorful_path_cue_head_still
+      middleThreshold -> R.string.colorful_path_cue_breathe
+      thirdThreshold -> R.string.colorful_path_cue_almost_done
+      else -> return
     }
+    showCue(getString(cue))
+    // The top view may be in sight now, so the colors wait for the next turn of the slide.
+    colorChangePending = true
   }
 
   fun showCue(text: String) {
@@ -113,9 +137,33 @@
     currentBinding.tvCue.animate().alpha(1f).setDuration(300).start()
   }
 
+  // Moves on to the next color pair, wrapping around after the last one. The top view changes at
+  // once, so call this only while it is out of sight. The bottom view stays in sight and fades to
+  // its new color over 600 ms.
+  private fun showNextColors() {
+    val currentBinding = safeBinding ?: return
+    val context = requireContext()
+    val previousColors = colorPairs[colorPairIndex]
+    colorPairIndex = (colorPairIndex + 1) % colorPairs.size
+    val nextColors = colorPairs[colorPairIndex]
+
+    currentBinding.viewTop.setBackgroundColor(context.getColor(nextColors.first))
+    colorFade = ValueAnimator.ofArgb(
+      context.getColor(previousColors.second),
+      context.getColor(nextColors.second)
+    ).apply {
+      duration = 600
+      addUpdateListener { animation ->
+        currentBinding.viewBottom.setBackgroundColor(animation.animatedValue as Int)
+      }
+      start()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     translateAnimation.cancel()
+    colorFade?.cancel()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
